The game has no way to hold ads back for a while once the ads session is running. There are tutorials, boss fights and other moments where an interstitial or a banner would be unwelcome. Today every banner, interstitial and video condition unconditionally allows showing. Availability checks only ask whether an ad is loaded. The game should be able to pause and resume banners, interstitials and video ads separately, at any time, even before the session starts. While an ad kind is paused, the game should see its ads as unavailable and they should not be shown.

The wrapper builds its AdsController in startSession and hands it three condition objects: BannerConditions, InterstitialConditions and VideoAdConditions. Each is an anonymous class whose every method returns true, and the comment above them says as much: these hooks never veto a banner, interstitial or video. The real switches are all in AdsConfig. They are fixed at session start from native getters such as getInterstitialEnabled and getVideoEnabled, then registered with the remote config as the TFGAds default. So the only levers are static configuration and the paying-user flag, and nothing lets the running game say "not right now".

The condition interfaces are the natural place for a runtime veto. They exist precisely so the host can decide at show time whether an ad kind is allowed. They are evaluated by the controller when it considers showing, so a value that changes after the controller is built is still honoured. That is better than touching AdsConfig. AdsConfig is registered as a remote-config default, and changing it would interfere with remotely delivered settings. It is also read by the controller at build time, probably, so later changes to it may not take effect at all.

I plan three volatile booleans on the wrapper, one per ad kind, all false by default. Each gets a public setter and a matching getter, so the game or the JNI bridge can flip them. The conditions read them through AdsManagerWrapper.this: shouldShowBanner returns the negation of the banner flag, areInterstitialsEnabled the negation of the interstitial flag, and areVideoAdsEnabled the negation of the video flag. The provider-level and per-location hooks keep returning true, because the pause is about an ad kind as a whole, not about a provider or a location.

The flags are volatile because they are written from whichever thread the game calls in on, likely the Cocos2d-x GL thread. They are read from the controller's own calls into the conditions, which probably happen on the UI thread, since showVideo already posts its show to runOnUiThread. The adsController field is volatile for the same reason, so this follows the file's existing approach.

The flags live on the wrapper, not on the controller. That means pausing works before startSession and during the window where the controller is still null because the UI-thread runnable has not run yet. A pause requested early is still in force the first time a condition is asked. No replay step is needed, unlike onActivityCreate and onActivityStart, which have to be replayed because their calls are dropped while there is no controller.

Availability needs its own check. isInterstitialAvailable returns isInterstitialReadyToShow from the controller, and isVideoAvailable returns isVideoAdReadyToShow. Whether the controller consults the conditions inside those readiness calls is not something this wrapper guarantees; it probably checks only whether a provider has cached an ad. Without an explicit check, the game could see an interstitial reported as available, offer it, call showInterstitial, and get nothing because the condition vetoes the show. So both availability methods return false while their kind is paused. The check goes after the existing null check on the controller, so the unstarted case keeps returning false as before.

Caching is deliberately left alone. cacheInterstitial and cacheVideo keep working while paused, so an ad is already loaded when the pause ends and the first availability check after resuming can answer true straight away. The show paths also stay as they are: showInterstitial and showVideo still forward to the controller, and the vetoing conditions stop the ad there. Duplicating the veto in the show methods would let the two places drift apart.

Banners have no availability query in this wrapper, so the banner flag acts only through shouldShowBanner. One edge case is a banner that is already on screen when the game pauses banners. The condition is probably only consulted before a banner is shown or refreshed, so an existing banner may stay until the next refresh. I note this in the setter's comment rather than try to hide banners from here, since the wrapper exposes no banner hide call.

To take an example, suppose the session has started, the controller exists and an interstitial is cached at "menu". Today isInterstitialAvailable("menu") returns true and areInterstitialsEnabled returns true whatever the game wants. With the new lines, after setInterstitialsPaused(true), isInterstitialAvailable("menu") returns false, areInterstitialsEnabled("menu") returns false, and cacheInterstitial("menu") still reaches cacheInsterstitial on the controller. After setInterstitialsPaused(false), the same availability call returns the controller's answer again, true in this case. For a second example, setVideosPaused(true) called before startSession is still in force after the session starts: isVideoAvailable("shop") returns false, and areVideoAdsEnabled returns false when the controller asks, even though the flag was set while adsController was null.

The defaults keep every existing caller working unchanged. None of the flags is set unless the game asks, so the conditions return true exactly as they do now, and the availability methods reach the controller as before. The existing test that expects isInterstitialAvailable("menu") to be true after startSession, with a ready controller, still holds. So does the one that expects false before the session. Nothing in the AdsManagerJNI interface changes. The new methods are plain public methods on the wrapper, reachable from CoreActivity's static adsManagerWrapper or through a JNI bridge that a later step can add.

Several comments have to be corrected. The comment above the conditions claims they never veto anything, which stops being true, so it now describes the pause flags as the only veto and names the setters. The class Javadoc also gets a sentence saying ads can be paused and resumed by kind at any time, including before the session. The field comments and setter Javadocs spell out that caching continues while paused and that availability reports false.

A test should pin down several things. Pausing interstitials makes isInterstitialAvailable return false even when the controller reports ready, and resuming brings back the controller's answer. The same holds for videos with isVideoAvailable. A pause set before startSession survives the session start. The condition objects passed to the builder return false for the paused kind and true for the others. Caching calls still reach the controller while paused. Each getter reflects the last value given to its setter, and each kind pauses independently, so pausing videos leaves interstitial availability untouched.

@@ -32,6 +32,8 @@
  * create the {@link AdsController} when {@link #startSession(boolean)} is called,
  * using the analytics manager instance from {@link AnalyticsManagerWrapper#getAnalytics()}
  * and the remote config instance from {@link RemoteConfigWrapper#getConfig()}.
+ * Banners, interstitials and video ads can each be paused and resumed by the game
+ * at any time, including before the session starts (for example during a tutorial).
  *
  */
 public class AdsManagerWrapper implements AdsManagerJNI {
@@ -47,6 +49,14 @@
     private RemoteConfigWrapper remoteConfigWrapper;
 	/** Whether the system has started or not. */
 	private boolean started = false;
+	/** Whether the game currently holds banners back. While true, banners are vetoed. */
+	private volatile boolean bannersPaused = false;
+	/** Whether the game currently holds interstitials back. While true, interstitials are
+	 * vetoed and reported as unavailable, but can still be cached. */
+	private volatile boolean interstitialsPaused = false;
+	/** Whether the game currently holds video ads back. While true, video ads are
+	 * vetoed and reported as unavailable, but can still be cached. */
+	private volatile boolean videosPaused = false;
 	
 	/** 
 	 * Instantiates the ads manager wrapping the underlying
@@ -264,6 +274,10 @@
 		if (this.getAdsController() == null) {
 			return false;
 		}
+		// A paused interstitial is reported as unavailable so the game does not offer it.
+		if (this.interstitialsPaused) {
+			return false;
+		}
 		Logger.debug("Checking availability of interstitials at: " + location + ".");
 		return this.getAdsController().isInterstitialReadyToShow(location);
 	}
@@ -271,6 +285,10 @@
 	@Override
 	public boolean isVideoAvailable(final String location) {
 		if (this.getAdsController() == null) {
+			return false;
+		}
+		// A paused video ad is reported as unavailable so the game does not offer it.
+		if (this.videosPaused) {
 			return false;
 		}
 		Logger.debug("Checking availability of videos on: " + location + ".");
@@ -371,6 +389,63 @@
 			return;
 		}
 		this.getAdsController().onActivityStop();
+	}
+	
+	/**
+	 * Pauses or resumes banner ads. While paused, the banner conditions veto showing
+	 * banners. A banner already on screen may stay until the next refresh. This may be
+	 * called before {@link #startSession(boolean)}.
+	 * @param paused True to hold banners back, false to allow them again.
+	 */
+	public void setBannersPaused(final boolean paused) {
+		Logger.debug("Banners paused: " + paused + ".");
+		this.bannersPaused = paused;
+	}
+	
+	/**
+	 * Whether banner ads are currently paused by the game.
+	 * @return True if they are paused, false otherwise.
+	 */
+	public boolean isBannersPaused() {
+		return this.bannersPaused;
+	}
+	
+	/**
+	 * Pauses or resumes interstitials. While paused, {@link #isInterstitialAvailable(String)}
+	 * reports false and the interstitial conditions veto showing. Caching still works so
+	 * interstitials are ready on resume. This may be called before {@link #startSession(boolean)}.
+	 * @param paused True to hold interstitials back, false to allow them again.
+	 */
+	public void setInterstitialsPaused(final boolean paused) {
+		Logger.debug("Interstitials paused: " + paused + ".");
+		this.interstitialsPaused = paused;
+	}
+	
+	/**
+	 * Whether interstitials are currently paused by the game.
+	 * @return True if they are paused, false otherwise.
+	 */
+	public boolean isInterstitialsPaused() {
+		return this.interstitialsPaused;
+	}
+	
+	/**
+	 * Pauses or resumes video ads. While paused, {@link #isVideoAvailable(String)} reports
+	 * false and the video ad conditions veto showing. Caching still works so videos are
+	 * ready on resume. This may be called before {@link #startSession(boolean)}.
+	 * @param paused True to hold video ads back, false to allow them again.
+	 */
+	public void setVideosPaused(final boolean paused) {
+		Logger.debug("Videos paused: " + paused + ".");
+		this.videosPaused = paused;
+	}
+	
+	/**
+	 * Whether video ads are currently paused by the game.
+	 * @return True if they are paused, false otherwise.
+	 */
+	public boolean isVideosPaused() {
+		return this.videosPaused;
 	}
 	
 	@Override
@@ -422,19 +497,20 @@
         }
 		//Set up variables used for the ads manager.
 		AdsController.SwitchingPolicy policy = AdsController.SwitchingPolicy.PRIORITY;
-		// Every condition below returns true, so these hooks never veto a banner, interstitial or
-		// video. The on/off, first-session and interval settings are set on AdsConfig further
-		// down.
+		// The provider and per-location hooks below always return true. The only veto these
+		// conditions apply is the pause state set through setBannersPaused,
+		// setInterstitialsPaused and setVideosPaused, read each time a condition is asked. The
+		// on/off, first-session and interval settings are set on AdsConfig further down.
 		BannerConditions bannerConditions = new BannerConditions() {
 			@Override
 			public boolean shouldShowBanner() {
-				return true;
+				return !AdsManagerWrapper.this.bannersPaused;
 			}
 		};
 		InterstitialConditions interstitialConditions = new InterstitialConditions() {
 			@Override
 			public boolean areInterstitialsEnabled(String location) {
-				return true;
+				return !AdsManagerWrapper.this.interstitialsPaused;
 			}
 			@Override
 			public boolean isProviderEnabled(Interstitial provider) {
@@ -448,7 +524,7 @@
 		VideoAdConditions videoAdConditions = new VideoAdConditions() {
 			@Override
 			public boolean areVideoAdsEnabled() {
-				return true;
+				return !AdsManagerWrapper.this.videosPaused;
 			}
 			@Override
 			public boolean isProviderEnabled(VideoAd provider) {
